The splash screen declares an alpha animation but never uses it, so the app name, the description and the icon simply pop into place behind the consent dialog. It looks abrupt for a first screen. The logo and texts should fade in gently when the app starts. The consent dialog must keep appearing at once, and the navigation that follows agreement must not change. Users who have turned off system animations should not get the fade. Rotating the device or recreating the screen should not replay it.

Right now the activity sets its content view and calls initView, which looks up tv_app_name, tv_desc and iv_web_icon, applies the two typefaces and then calls initRule to show the policy dialog. There is an alphaAnimation field, but nothing ever assigns it or starts it. The three views are fully opaque on the first frame. The only movement on screen is the dialog popping up over them. The unused field suggests a fade was always meant to be there and was never wired up. Adding it is the small feature this screen is missing.

The main constraint is that none of the existing flow may shift. The dialog has to show as soon as the activity is created, because a refusal finishes the activity and an agreement starts initData. The activity is driven through setupActivity in the tests, once for a normal start and once for a refused consent. Those paths rely on the dialog being there right after creation. So the fade runs alongside the dialog and does not delay it. I considered waiting for the animation to end before calling initRule, since it would look tidier. I reject it because it makes consent depend on animation timing, which a test harness may never advance.

I start the fade from onCreate, right after initView returns, so the views already exist. The call sits behind a check that savedInstanceState is null. On a first launch the bundle is null and the views fade in. After a rotation or a process recreation the bundle is non-null, and the views simply appear, as they do today. Replaying a welcome animation every time the screen turns would be odd.

The fade itself is built in one small method. It creates a single AlphaAnimation from 0f to 1f, gives it a DecelerateInterpolator so it settles softly, and sets fillAfter to true so the views stay at full opacity afterwards. It then starts that same instance on each of the three views. All three start in the same frame, so they share one start time and fade together. That is what I want, and one object is cheaper than three. The existing alphaAnimation field holds the instance, which finally gives that field a purpose. A tiny helper starts it on a view only when the view is not null. If the layout ever drops one of these ids, the screen still comes up rather than crashing in the splash.

For the duration I add a base constant of 800 milliseconds and scale it by the system animator duration scale. I read that scale with Settings.Global.getFloat and the ANIMATOR_DURATION_SCALE key, defaulting to 1f. With the default scale of 1 the fade lasts 800 ms. With the developer option set to 0.5 it lasts 400 ms. When the user has switched animations off, the scale is 0, the computed duration is 0, and the method returns before creating anything. In that case the views stay as they are now: opaque from the first frame. Strictly, that setting governs property animators rather than view animations. Still, people who disable animations expect nothing on screen to fade, and honouring it costs one lookup.

To be concrete about current versus new behaviour, take a fresh launch with the default scale. Today tv_app_name has no animation attached and is drawn at full alpha immediately. With the change it carries an AlphaAnimation whose duration is 800 and which fills after. The dialog is shown in the same onCreate pass either way. Take a recreation after rotation instead. Today and afterwards alike, no animation is attached, because savedInstanceState is not null.

The fade may still be running when the activity goes away. That happens if the user refuses quickly, which calls finish, or if the remote answer arrives fast and showNavipage finishes the activity. For that I override onDestroy. It cancels alphaAnimation if it exists and clears the reference before calling super. That keeps the animation from holding on to the views past the activity's life, and it costs nothing when no fade was started.

The imports need Settings for the scale lookup, View for the helper's parameter type, and DecelerateInterpolator. AlphaAnimation is already imported. Every other part of the file is left alone. That covers the typeface calls, initRule, the rule callbacks, initData and its branching, isStartTime, and the navigation methods, because none of them relate to how the splash views appear.

I thought about making the views invisible first and then showing them, so nothing flashes before the first animation frame. A view animation with the default fillBefore already applies alpha 0 on the first drawn frame. No visibility juggling is needed, and leaving visibility untouched means nothing else that looks at these views sees a different state.

There are a few edge cases. A negative duration scale should not occur, but the check for a duration of zero or less covers it too, and nothing is started. A very large scale just makes the fade slower and does not block anything, because the dialog and navigation ignore the animation. The shared instance is cancelled once in onDestroy, which stops it on all three views together.

A test should pin down three things. First, after setupActivity on a fresh start, tv_app_name, tv_desc and iv_web_icon each have a non-null animation, and it is the same AlphaAnimation instance. Second, the policy dialog is still showing at that moment, so the consent flow is unchanged. Third, when the global animator duration scale is set to 0 before setup, the views carry no animation. Recreating the activity from a saved state should likewise leave them unanimated. The existing refused-consent path should behave exactly as before, because the fade never interacts with rule.

@@ -5,8 +5,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     private ImageView iv_web_icon;
     private Typeface textTypeface;
     private Typeface descTypeface;
+    private static final long FADE_IN_DURATION = 800L;
     private String text = "                欢迎使用本应用！我们将通过本应用软件《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
             "\n" +
             "• 为了向您提供音频文件生成存储、头像上传、用户注册等功能服务，我们需要使用您的一些存储权限、音视频录制权限、相机权限、获取设备信息等权限及信息。\n" +
@@ -45,6 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+        if (savedInstanceState == null) {
+            startFadeIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+            alphaAnimation = null;
+        }
+        super.onDestroy();
     }
     private void initRule() {
         Policy.getInstance()
@@ -82,6 +98,31 @@
         iv_web_icon = findViewById(R.id.iv_web_icon);
         initRule();
     }
+    private void startFadeIn() {
+        long duration = (long) (FADE_IN_DURATION * getAnimationScale());
+        if (duration <= 0) {
+            // 系统已关闭动画，直接显示
+            return;
+        }
+        alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setFillAfter(true);
+        fadeIn(tv_app_name);
+        fadeIn(tv_desc);
+        fadeIn(iv_web_icon);
+    }
+
+    private void fadeIn(View view) {
+        if (view != null) {
+            view.startAnimation(alphaAnimation);
+        }
+    }
+
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     private void initData() {
         try {
             new AVQuery<AVObject>("UserBean").getInBackground("630a0e333189315677f3c104").subscribe(new Observer<AVObject>() {
